The gain time dialog works out its answer once, when it is built, and never again. If a driver leaves it open, switches to another app or locks the device, and comes back later, it still shows the old result. Text that said "tomorrow" can be wrong after midnight, and a duty status change made in the meantime is ignored. Whenever the driver returns to an open dialog, it should show what is true at that moment, including switching between the message and the details in either direction. Live updating while it stays on screen is not needed.

The dialog takes its clock reading, its RGainTimeAt result and its current duty status inside onCreateDialog. All three are local values that are used to fill the views and are then gone. Nothing in onStart looks at the time or at rHosAlg again, because the only job there is to attach the click handler to okBtn.

That would be fine if onCreateDialog ran every time the driver sees the dialog, but it does not. A platform DialogFragment builds its dialog once for the life of its view. When the app goes to the background the dialog is hidden in onStop, and when the app returns the same dialog is shown again from onStart. VtDialogFragment is probably a thin layer over that class, so I expect the same lifecycle here. The text on screen can therefore be hours older than the moment at which it is read.

The date wording makes this worse than a slightly old number. The code compares the calendar date of the gain with today, where today comes from now. Suppose the driver opens the dialog on the 10th at 20:00 and the gain falls on the 11th at 03:15. The tomorrow format is chosen, which is correct. If the driver unlocks the device on the 11th at 02:00, the present code still shows the tomorrow format with that time. Read on the 11th, it points to the 12th, a full day late. With a fresh now, and assuming the calculation still yields the same moment, the comparison with today matches and the today format is used.

The second example concerns duty status. Say the dialog is built while currentEventType is EventType.driving, so only the message appears. The driver goes off duty while the dialog is in the background, and then returns to it. Today the message remains, although it no longer applies. After the change, the return reads currentDutyStatusEvent again, and as long as no reset is complete the details take the place of the message.

The remedy is to separate building from filling. onCreateDialog keeps the work that is needed once, which is inflating the layout, finding the views and creating the AlertDialog. Reading the clock, running RGainTimeAt.calculate and choosing what to show move into a private method, showGainTime, which onStart calls. Because onStart also runs on the first showing, there is no need to fill the views in onCreateDialog as well, and a first opening still performs the calculation exactly once.

I considered dismissing the dialog when it stops, so that the driver has to open it again. That avoids old text, but it takes away something the driver left open on purpose. I also considered a timer that refreshes the text every minute. It would cover a dialog that stays on screen across midnight, but it needs its own start and stop handling, and this is a dialog that people normally read and close. The refresh on return covers the long gaps, where the text is most likely to be wrong, and onStart is already overridden here.

onResume would be another possible hook. It also fires after short interruptions that leave the dialog visible, so the HOS calculation would run more often for little gain. Locking the device or switching apps normally stops the activity, and the return then goes through onStart. That matches the situation I want to fix.

Filling the same views more than once brings a new requirement. Today the final else branch sets no visibility at all and relies on the state that the layout starts with. On a second pass that is not enough, because an earlier pass may have hidden gainTimeDetailsLl and made gainTimeNaMessage visible. The details branch therefore has to hide the message and show the details explicitly. On a first opening this should match the initial state of the layout, since the present code depends on it, but a quick look at dialog_gain_time_at is worthwhile to confirm it.

The views have to outlive onCreateDialog, so they become lateinit fields next to okBtn and follow the same rule: they are set in onCreateDialog and used from onStart. The three text views for the details used to be looked up only when the details were shown. They are now found up front with the others, because a later start may need them even if the first one did not. The lookup is cheap, and it keeps the filling method free of any reference to the inflated root view.

In onStart, I call showGainTime directly after super.onStart(). Any preparation that the base class does at that point is then complete before rHosAlg is read. Although the base class probably shows the dialog inside that call, the views are filled in the same pass on the main thread, so no empty or outdated frame should be drawn first. The calculation itself still comes before the duty status check, as its comment says, and the on-duty message keeps its priority over a completed reset.

Callers need no change. HosDashboardFragment obtains the dialog from newInstance() and calls show on it, and the arguments bundle stays empty. HosGainTimeAtDialog extends this class, so it gets the refresh through the inherited onStart. If it overrides onStart it has to call super, but that is already necessary today for the OK button to work. Three comments also need attention. The file header and the newInstance comment both say that the values are read when the dialog is built, which stops being true, and the date comment should mention what a later start does.

A test should open the dialog, move the fragment to the stopped state, change the clock or the duty status, and start it again. The cases worth pinning down are the tomorrow wording turning into the today wording across midnight, the message giving way to the details after going off duty, and the details giving way to the message after going on duty. The last two should check the visibility of both views, because a check on the text alone would miss a leftover message above fresh details. One more check should confirm that the OK button still dismisses the dialog after a second start.

@@ -1,10 +1,11 @@
 /*
  * Shows when the driver will next gain time, computed by RGainTimeAt from the session's HOS
- * algorithm at the moment the dialog is built. If the current duty status is on duty or driving,
- * or the calculation reports a completed reset, only a message is shown and the details are
- * hidden. Otherwise the dialog shows which limit is involved, when the gain happens and how much
- * is gained. The OK button is looked up while the dialog is built and given its click handler in
- * onStart, so onCreateDialog must run first.
+ * algorithm each time the dialog starts, so it is worked out again when the driver comes back to
+ * a dialog that was left open. If the current duty status is on duty or driving, or the
+ * calculation reports a completed reset, only a message is shown and the details are hidden.
+ * Otherwise the dialog shows which limit is involved, when the gain happens and how much is
+ * gained. The views are looked up while the dialog is built and filled in onStart, which also
+ * gives the OK button its click handler, so onCreateDialog must run first.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -32,17 +33,41 @@
      */
     private lateinit var okBtn: Button
 
+    /**
+     * The views filled by showGainTime. They are set in onCreateDialog like okBtn, and are kept
+     * because the same views are filled again on every later start of the dialog.
+     */
+    private lateinit var gainTimeDetailsLl: LinearLayout
+    private lateinit var gainTimeNaMessage: TextView
+    private lateinit var gainTimeWhich: TextView
+    private lateinit var gainTimeWhen: TextView
+    private lateinit var gainTimeHowMuch: TextView
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = dialogActivityLayoutInflater.inflate(R.layout.dialog_gain_time_at, null)
 
+        gainTimeDetailsLl = view.findViewById(R.id.gainTimeDetailsLL)
+        gainTimeNaMessage = view.findViewById(R.id.gainTimeNaMessage)
+        gainTimeWhich = view.findViewById(R.id.gainTimeWhichTv)
+        gainTimeWhen = view.findViewById(R.id.gainTimeWhenTv)
+        gainTimeHowMuch = view.findViewById(R.id.gainTimeHowMuchTv)
+        okBtn = view.findViewById(R.id.gainOkBtn)
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setView(view)
+        return builder.create()
+    }
+
+    /**
+     * Calculates the gain time for the current moment and fills the views with it. It can run
+     * several times on the same views, so every branch sets the visibility of both the message
+     * and the details.
+     */
+    private fun showGainTime() {
         val now = DateTime.now()
         // Computed before the duty-status check, so it runs even when its result is not displayed.
         val gainTimeAt = RGainTimeAt.calculate(rHosAlg, now)
         val currentEventType = rHosAlg.currentDutyStatusEvent.eventType
-
-        val gainTimeDetailsLl = view.findViewById<LinearLayout>(R.id.gainTimeDetailsLL)
-        val gainTimeNaMessage = view.findViewById<TextView>(R.id.gainTimeNaMessage)
-        okBtn = view.findViewById(R.id.gainOkBtn)
 
         // Checked before the reset case, so while on duty or driving the on-duty message wins even
         // when a reset is complete.
@@ -57,9 +82,9 @@
             gainTimeNaMessage.visibility = View.VISIBLE
 
         } else {
-            val gainTimeWhich = view.findViewById<TextView>(R.id.gainTimeWhichTv)
-            val gainTimeWhen = view.findViewById<TextView>(R.id.gainTimeWhenTv)
-            val gainTimeHowMuch = view.findViewById<TextView>(R.id.gainTimeHowMuchTv)
+            // An earlier start may have left the message visible and the details hidden.
+            gainTimeNaMessage.visibility = View.GONE
+            gainTimeDetailsLl.visibility = View.VISIBLE
 
             gainTimeWhich.text = gainTimeAt.which.getLabel(appContext)
 
@@ -67,7 +92,8 @@
             val is24Hr = DateFormat.is24HourFormat(appContext)
             val today = now.toLocalDate()
             // Compares calendar dates against today, so if now is the 10th and the gain falls on
-            // the 11th at 03:15, the tomorrow format is used with that time.
+            // the 11th at 03:15, the tomorrow format is used with that time. If the dialog is
+            // started again on the 11th, the today format is used instead.
             val whenStringBuilder: String = if (gainTimeAt.`when`.toLocalDate() == today) {
                 val hhmm = JodaUtil.formatHhMm(gainTimeAt.`when`, is24Hr)
                 String.format(getString(R.string.gain_time_today_at_format), hhmm)
@@ -86,14 +112,14 @@
             gainTimeWhen.text = whenStringBuilder
             gainTimeHowMuch.text = JodaUtil.format(gainTimeAt.howMuch)
         }
-
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setView(view)
-        return builder.create()
     }
 
     override fun onStart() {
         super.onStart()
+
+        // onStart also runs when the driver returns to a dialog that was left open, while
+        // onCreateDialog does not, so the values are worked out here.
+        showGainTime()
 
         // Dismiss the dialog when the ok button is clicked.
         val d = dialog as AlertDialog
@@ -108,7 +134,7 @@
 
         /**
          * The arguments bundle is empty, since the dialog reads everything it shows from the HOS
-         * algorithm when it is built.
+         * algorithm each time it starts.
          */
         fun newInstance(): GainTimeAtDialog {
             val args = Bundle()
